When WeChat authorization fails, the caller gets the same empty code and message as when the user simply cancels. The SDK's numeric error code is thrown away. Callers need to tell a cancel from a real failure, and to see which failure happened.

In `doWechatAuth`, the `WXPay.WXPayResultCallBack` receives `onError(int errCode)`, but its UI-thread runnable calls `callback.onError("","")` and ignores `errCode`. `onCancel` makes exactly the same call. So an `AuthCallBack` sees identical arguments for a user backing out and for an SDK or parameter failure. The Alipay branch already forwards `getResultStatus()` as the code. The WeChat branch is the odd one out, and its comments even state that the code is dropped.

The fix is to pass `String.valueOf(errCode)` as the error code on the error path and leave cancel with an empty code. That keeps the existing `AuthCallBack` signature (`String errCode, String message`), so no interface change is needed. It also matches how the Alipay flow fills the first argument. I considered inventing a dedicated cancel code string. But any value I picked could collide with a real SDK code, and an empty string is already what cancel sends today. Keeping cancel unchanged and making errors non-empty is the smallest distinction. The message stays empty on both WeChat paths, because the WeChat callback carries no text to forward.

The parameter has to be declared `final int errCode` so the anonymous `Runnable` can capture it, in the same style the file uses for `activity` and `callback`. Three comments become false and need rewording: the interface Javadoc says WeChat failures pass two empty strings, the `onCancel` comment says cancel matches the error path, and the `onError` comment says the numeric errCode is not forwarded. The only callers using `AuthCallBack` through WeChat go through `doWechatAuth`. The payment paths (`doWXPay`, `doAlipay`) are untouched. A test should drive the WeChat callback with `onCancel()` and with `onError` and check the strings that reach `AuthCallBack.onError`.

Take `onError(3)`, which is probably one of the `WXPay` failure constants. Today the caller receives `("", "")`. Afterwards it receives `("3", "")`. `onCancel()` gives `("", "")` both before and after, so an empty code now means cancel only.

@@ -24,7 +24,8 @@
 
     /**
      * Shared by both authorization flows: Alipay failures pass the result status and memo to
-     * onError, while WeChat failures pass two empty strings.
+     * onError. WeChat errors pass the numeric SDK error code as a string with an empty message,
+     * while a WeChat cancel passes an empty code, so callers can tell the two apart.
      */
     public interface AuthCallBack {
         void onSuccess(String authResult);
@@ -122,7 +123,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancel sends the same empty code and message as the error path.
+                        // Cancel sends an empty code; the error path always carries one.
                         callback.onError("","");
                     }
                 });
@@ -130,12 +131,12 @@
 			}
 
 			@Override
-			public void onError(int errCode) {
+			public void onError(final int errCode) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The numeric errCode is not forwarded to the caller.
-                        callback.onError("","");
+                        // Forward the numeric errCode so callers can tell a failure from a cancel.
+                        callback.onError(String.valueOf(errCode),"");
                     }
                 });
 
